This content lambda always titles its section with the continue-watching string, and the item row under it always uses a padding of 16 and an item spacing of 10. So the same two-level section, with its title and its row of items, cannot be reused for any other home row, or with a tighter or looser layout, without copying the whole class. Callers should be able to choose the title resource and the row's padding and spacing. Existing callers that use today's constructor must keep exactly today's title and layout, and negative or undefined spacing values should be refused up front.

Today the kind 0 branch resolves its title with p15.H(composerImpl, R.string.home_continue_watching) and hands a kind 1 copy of itself to UiHelpers.SectionTitle as content. The default branch builds its padding from pzc.r(16.0f, 0.0f, 2) and its arrangement from new xs(10.0f, true, new rf()). All three values are literals inside invoke. The constructor has no way to carry anything else, so the section can only ever be the continue-watching row with that one layout.

The only place those values could come from is the instance itself, because invoke receives just a Composer and a flag mask. So I will add three final fields: titleRes, contentPadding and itemSpacing. invoke will read them where the literals stand now. I will also add two public constants holding 16.0f and 10.0f, so the defaults have a name instead of being repeated.

The existing constructor signature has to stay, since other code probably builds this lambda with it. I will keep it and make it delegate, through this(...), to a new, longer constructor. The delegation passes R.string.home_continue_watching and the two default constants. A caller of the old constructor then gets exactly the title and layout it gets today. The new constructor takes the same seventeen parameters in the same order and appends titleRes, contentPadding and itemSpacing. That way the two lists differ only at the tail and are easy to compare.

The kind 0 branch matters most. It builds a fresh kind 1 copy on every pass, and that copy is the one that draws the row. If the copy went through the old constructor, it would quietly fall back to 16 and 10, and any custom layout would be lost one level down. So the copy must go through the long constructor and pass this.titleRes, this.contentPadding and this.itemSpacing along. The comment above it must say that the copy also carries the title and layout options. The comment about the title being resolved from home_continue_watching becomes false and has to say that it uses titleRes, which is that string by default.

I considered adding the two numbers to the bitwise-OR change check that decides whether the remembered block is rebuilt. They do not belong there. The se5 block is built from the states, callbacks and the divider flag, not from the padding or arrangement. Those are computed fresh on every pass and go straight to yy4.k. A different padding never makes the remembered block stale, so the check and the se5 construction stay as they are. This also means the comment about which inputs are checked stays accurate.

For validation, I refuse bad layout values in the constructor instead of clamping them inside invoke. Clamping there would hide a caller's mistake and repeat on every recomposition. I write the test as !(value >= 0.0f) rather than value < 0.0f so that NaN is rejected as well, since NaN fails every comparison. The exception is an IllegalArgumentException that names the offending parameter and value. Zero stays allowed, because a flush row with no gaps is a reasonable choice. The old constructor always passes the non-negative defaults, so it can never throw. I do not check titleRes, because any int is a possible resource id and a wrong one is the caller's to get right.

Here is an example with the old constructor and kind 0. The title comes from home_continue_watching. The kind 1 copy then builds pzc.r(16.0f, 0.0f, 2) and new xs(10.0f, true, new rf()), which is the same as the present lines. With the new constructor, some other title resource, contentPadding 24.0f and itemSpacing 12.0f, the kind 0 pass resolves that other resource. Its kind 1 copy builds pzc.r(24.0f, 0.0f, 2) and new xs(12.0f, true, new rf()). Passing itemSpacing -1.0f, or Float.NaN, throws at construction, before anything is composed.

The class header comment currently says the title comes from the continue-watching string, so I will rewrite it to describe the title resource and its default. It also says the item block is built from every captured value, which would no longer be literally true once the layout options exist. So the header will mention that the padding and spacing are options and are not part of that block.

A test should pin down four things. First, the old constructor yields titleRes equal to R.string.home_continue_watching, contentPadding 16.0f and itemSpacing 10.0f. Second, the long constructor stores whatever it is given. Third, negative and NaN padding or spacing throw IllegalArgumentException while 0.0f is accepted. Fourth, and most important, the kind 1 copy built inside the kind 0 branch carries the same three options as its parent. That last one is easiest to check by composing a kind 0 instance and checking the spacing and padding the row ends up with.

Nothing else about the output changes: the composer flag handling, the remembered block, the argument masks passed to yy4.k and SectionTitle, and the returned Unit stay exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda whose behaviour depends on kind. Kind 0 draws a section whose title
- * comes from the continue-watching string, and it passes a copy of itself with kind 1 as that
- * section's content. Any other kind builds an item block from every captured value and hands it to
- * yy4.k together with a padding and an arrangement. Each call takes a Composer and an Integer flag
- * mask and returns Unit, so the kind 0 instance is what creates the kind 1 instance.
+ * comes from titleRes (the continue-watching string by default), and it passes a copy of itself
+ * with kind 1 as that section's content. Any other kind builds an item block from every captured
+ * state and callback and hands it to yy4.k together with a padding and an arrangement, built from
+ * contentPadding and itemSpacing. Each call takes a Composer and an Integer flag mask and returns
+ * Unit, so the kind 0 instance is what creates the kind 1 instance.
  */
 package app.core;
 
@@ -23,6 +24,18 @@
      * content.
      */
     public final int kind;
+    /** Padding value used by the item row when the caller does not choose one. */
+    public static final float DEFAULT_CONTENT_PADDING = 16.0f;
+    /** Item spacing used by the item row when the caller does not choose one. */
+    public static final float DEFAULT_ITEM_SPACING = 10.0f;
+    /**
+     * String resource for the section title drawn by kind 0. Defaults to home_continue_watching.
+     */
+    public final int titleRes;
+    /** Padding value given to the item row built by the other kinds. Never negative. */
+    public final float contentPadding;
+    /** Spacing value given to the item row's arrangement. Never negative. */
+    public final float itemSpacing;
     public final Repository repository;
     public final Function1 handler;
     public final State firstState;
@@ -45,6 +58,20 @@
     public final MutableState seventhItem;
 
     public HomeContentLambda(Repository repository, Function1 handler, State firstState, Function2 itemContent, State secondState, State footer, CoroutineScope scope, VodHomeViewModel callbacks, MutableState firstItem, boolean showDivider, MutableState secondItem, MutableState thirdItem, MutableState fourthItem, MutableState fifthItem, MutableState sixthItem, MutableState seventhItem, int kind) {
+        this(repository, handler, firstState, itemContent, secondState, footer, scope, callbacks, firstItem, showDivider, secondItem, thirdItem, fourthItem, fifthItem, sixthItem, seventhItem, kind, R.string.home_continue_watching, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the section title and the padding
+     * and spacing of the item row. Padding and spacing must be zero or more.
+     */
+    public HomeContentLambda(Repository repository, Function1 handler, State firstState, Function2 itemContent, State secondState, State footer, CoroutineScope scope, VodHomeViewModel callbacks, MutableState firstItem, boolean showDivider, MutableState secondItem, MutableState thirdItem, MutableState fourthItem, MutableState fifthItem, MutableState sixthItem, MutableState seventhItem, int kind, int titleRes, float contentPadding, float itemSpacing) {
+        if (!(contentPadding >= 0.0f)) {
+            throw new IllegalArgumentException("contentPadding must be zero or more: " + contentPadding);
+        }
+        if (!(itemSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("itemSpacing must be zero or more: " + itemSpacing);
+        }
         this.kind = kind;
         this.repository = repository;
         this.handler = handler;
@@ -62,6 +89,9 @@
         this.fifthItem = fifthItem;
         this.sixthItem = sixthItem;
         this.seventhItem = seventhItem;
+        this.titleRes = titleRes;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -82,12 +112,13 @@
                 int i2 = intValue & 1;
                 jh3 composerImpl = jh3.of(composer);
                 if (composerImpl.S(i2, z)) {
-                    // Makes a copy with identical captures and kind 1, so the section's content
-                    // runs the default branch below.
-                    HomeContentLambda homeContentLambda = new HomeContentLambda(this.repository, this.handler, this.firstState, this.itemContent, this.secondState, this.footer, this.scope, this.callbacks, this.firstItem, this.showDivider, this.secondItem, this.thirdItem, this.fourthItem, this.fifthItem, this.sixthItem, this.seventhItem, 1);
-                    // The title text is resolved from the home_continue_watching resource through
-                    // the composer.
-                    UiHelpers.SectionTitle(p15.H(composerImpl, R.string.home_continue_watching), xwb.F(1171112625, homeContentLambda, composerImpl), composerImpl, 48);
+                    // Makes a copy with identical captures, title and layout options and kind 1,
+                    // so the section's content runs the default branch below with this padding
+                    // and spacing.
+                    HomeContentLambda homeContentLambda = new HomeContentLambda(this.repository, this.handler, this.firstState, this.itemContent, this.secondState, this.footer, this.scope, this.callbacks, this.firstItem, this.showDivider, this.secondItem, this.thirdItem, this.fourthItem, this.fifthItem, this.sixthItem, this.seventhItem, 1, this.titleRes, this.contentPadding, this.itemSpacing);
+                    // The title text is resolved from titleRes (home_continue_watching by default)
+                    // through the composer.
+                    UiHelpers.SectionTitle(p15.H(composerImpl, this.titleRes), xwb.F(1171112625, homeContentLambda, composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.V();
                 }
@@ -102,8 +133,8 @@
                 int i3 = intValue2 & 1;
                 jh3 composerImpl2 = jh3.of(composer2);
                 if (composerImpl2.S(i3, z)) {
-                    PaddingValues padding = pzc.r(16.0f, 0.0f, 2);
-                    xs arrangement = new xs(10.0f, true, new rf());
+                    PaddingValues padding = pzc.r(this.contentPadding, 0.0f, 2);
+                    xs arrangement = new xs(this.itemSpacing, true, new rf());
                     Repository repository = this.repository;
                     // The checks are joined with bitwise OR, not ||, so every h, f and g call runs
                     // on each pass even after one of them reports a change. secondItem through
